The screen-scale test checks each setGrViewChange result with three separate asserts: the returned array, getViewWidth and getViewHeight. This repeats the same size twice per case, so one number can be edited and the other missed. Each case should state its expected size once.

In screenScale, each render-size case is three lines. It asserts the array from Status.setGrViewChange, then asserts Status.getViewWidth and Status.getViewHeight against the same two numbers. The first case, (1000, 500, 800, 600), writes 800 and 400 twice. The second, (500, 1000, 800, 600), writes 300 and 600 twice. The test's point is that the returned size and the stored view size agree, but nothing ties the two copies of each number together. If someone changes the expected array and forgets the getter lines, the test fails for the wrong reason or hides a mismatch. Adding a third case means copying all three lines again.

I'll pull the three asserts into a static helper beside the existing `read` helper. It takes the screen size, the render size and the expected width and height. It asserts the returned array and then both getters against the same width and height. Each case in screenScale then becomes one call. The explanatory comment above the calls stays accurate, because it describes the min-ratio rule and the two worked examples, which are unchanged. I'll name the parameters screen and render following that comment, since it computes 800/1000 and 600/500 as render over screen, which makes 1000 and 500 the screen pair. I'm not turning the test into a table of cases, because the remaining asserts in screenScale each check a different helper and share no shape.

Every check stays. The helper still runs assertArrayEquals followed by two assertEquals, in the same order, with the same values. Calling it with (1000, 500, 800, 600, 800, 400) makes exactly the three assertions that now stand inline, and (500, 1000, 800, 600, 300, 600) likewise. Order matters: the later setGrView call and the touch-correction checks rely on view state, and the helper calls still run before them, just as the inline lines do now. Failure messages come from the same JUnit asserts. A failure will point into the helper, with the calling line one frame up in the stack trace.

@@ -74,17 +74,23 @@
 		assertNull(read("missing.txt"));
 	}
 
+	/**
+	 * setGrViewChange must return the expected render size, and getViewWidth and getViewHeight
+	 * must then report that same size.
+	 */
+	static void assertViewChange(int screenW, int screenH, int renderW, int renderH, int w, int h) {
+		assertArrayEquals(new int[] {w, h}, Status.setGrViewChange(screenW, screenH, renderW, renderH));
+		assertEquals(w, Status.getViewWidth());
+		assertEquals(h, Status.getViewHeight());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void screenScale() {
 		// The output keeps the screen's aspect, scaled by the smaller of render/screen per axis:
 		// min(800/1000, 600/500)=0.8 gives 800x400, and min(800/500, 600/1000)=0.6 gives 300x600.
-		assertArrayEquals(new int[] {800, 400}, Status.setGrViewChange(1000, 500, 800, 600));
-		assertEquals(800, Status.getViewWidth());
-		assertEquals(400, Status.getViewHeight());
-		assertArrayEquals(new int[] {300, 600}, Status.setGrViewChange(500, 1000, 800, 600));
-		assertEquals(300, Status.getViewWidth());
-		assertEquals(600, Status.getViewHeight());
+		assertViewChange(1000, 500, 800, 600, 800, 400);
+		assertViewChange(500, 1000, 800, 600, 300, 600);
 
 		// With anchor 0 a position is unchanged; anchors 1 and 0.5 shift it, here 200 to 500 in x
 		// and 100 to 175 in y.
